On a page that is devoted to one category, the compact grid card repeats that category in the pill of every slot. Each non-blank category is shown, so three assets on a sports page all carry the same "Sport" label, which takes up room in a small card and tells the reader nothing. Let the code that builds the page tell the card which category the page is about, through `pageCategory`, and leave out the pills that only repeat it. Pills with another category must still appear, and cards that are given no page category must look as they do today.

Each slot decides on its own whether its category pill is visible, and the only question it asks is whether `category()` is null or blank. The card receives an accent colour for the pills, but nothing about the category of the page it sits on. It therefore cannot tell a useful label from a redundant one. On a page about a single category, all three pills probably carry the same word, and the space in a compact card is better left to the title.

What the card lacks is one piece of context, so I give the model an optional `pageCategory` string. It is an `EpoxyAttribute` like `overrideAccentColor`, which means Epoxy takes it into account when it compares models, and a changed value leads to a new bind. Its default is null, so a caller that does not set it gets the same pills as before. `GridPreviewCompactModel_` extends this class and is generated by Epoxy, so it picks up a setter for the attribute at the next build and needs no work by hand.

The obvious alternative is a boolean that switches all pills off. It is simpler, but it is too coarse for a card that holds three independent assets. A sports page can contain an asset filed under another category, and that is exactly the case where the label informs the reader. A boolean would also make the caller compare categories before building the card, although the model already has the three assets at hand. A string lets each slot answer the question for its own asset.

The second choice is where the rule lives. The pill's text, visibility and tint are set separately for `firstCategory`, `secondCategory` and `thirdCategory`, with the title and info icon handled in between. Writing the new comparison three times would invite one slot to drift from the others. I prefer a private `bindCategory` that takes the pill, the asset and the accent colour and does everything that concerns the pill. The title, icon and click handling stay in the slots, because the option does not touch them.

The comparison ignores case and surrounding whitespace. The page's category and the asset's category may well come from different places, for instance a menu entry and a content feed, so a difference in capitals is likely enough and means nothing to a reader. I do not go further than that. "Sport" and "Sport regional" remain different categories, because the longer label still adds information, and a prefix or substring match would hide it.

Take `pageCategory` set to "Sport" and three assets with the categories "Sport", "sport " and "Politics". Under the present condition all three are non-blank, so all three pills are visible. Under the new condition the first matches directly and the second matches after trimming and ignoring case, so both pills are hidden. "Politics" does not match, so the third pill is shown in the accent colour. With `pageCategory` left at null, `pageCategory?.trim()` is null, no non-null category equals it, and all three pills are visible as they are now.

Blank values need no special branch. A null or blank asset category is still hidden by the first half of the condition, before any comparison takes place. A blank `pageCategory` trims to an empty string, and a category that has passed the blank check can never trim to an empty string, so a blank page category hides nothing. That is a sensible reading of a page without a category, and it spares callers from having to turn an empty string into null.

Recycling also works out, because `isVisible` is assigned on every bind of a present asset, in both directions. A pill that is hidden on a sports page becomes visible again when the same view is bound to a model with another page category. I keep assigning the text even when the pill is hidden, as happens today for an empty category, so no earlier asset's label is left behind. The tint is likewise still applied whether or not the pill is shown, and the requirement that the background is a `GradientDrawable` stays the same.

Hiding goes through the same `isVisible` property that already handles blank categories, so a redundant pill gives the same layout state as a missing category. The layout therefore meets no state that it does not already have to support. The helper takes a `TextView`, which needs an import. The pills are probably plain text views or a subclass, given that their `text` is assigned directly, but the binding's field types are worth checking when this compiles. The description at the top of the file should mention the new rule as well, since it sums up what a slot receives.

A test should bind one card with a matching, a differently capitalised and a different category, and check the visibility of each of the three pills, so that a mix-up between slots shows. A second case should leave `pageCategory` null and expect every non-blank category to be visible. A third should rebind the same binding from a matching page category to a different one and expect the pill to return. A blank `pageCategory` deserves a short check too, because its behaviour follows from the order of the conditions and not from an explicit branch.

@@ -4,12 +4,14 @@
  * flag. It then reads the card radius and category accent colour once and runs the same steps for
  * each slot. A null asset hides its slot; a present one gets its image, category pill, title, info
  * icon, click navigation and a final bindAsset call. Missing images and icons are cleared
- * explicitly, so a recycled view does not keep an earlier asset's content.
+ * explicitly, so a recycled view does not keep an earlier asset's content. A category pill is
+ * hidden when its category is blank or only repeats pageCategory.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup.MarginLayoutParams
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -50,6 +52,36 @@
     @EpoxyAttribute
     var overrideAccentColor: Int? = null
 
+    /**
+     * Category of the page that shows this card. Pills that would only repeat it are hidden. When
+     * null or blank, every non-blank category is shown.
+     */
+    @EpoxyAttribute
+    var pageCategory: String? = null
+
+    /**
+     * Binds the category pill of one slot: its text, visibility and accent colour.
+     */
+    private fun bindCategory(pill: TextView, asset: ContentAsset, accentColor: Int) {
+        val category = asset.category()
+        // The text is assigned even when the pill is hidden, so a recycled view drops the old one.
+        pill.text = category
+        pill.isVisible = !category.isNullOrBlank() && !repeatsPageCategory(category)
+
+        // mutate() gives this pill its own drawable state, so setting its colour does not tint
+        // other views sharing the same background. The background must be a GradientDrawable
+        // or the cast throws.
+        val background = pill.background.mutate()
+        (background as GradientDrawable).setColor(accentColor)
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, which make no difference to the reader.
+     */
+    private fun repeatsPageCategory(category: String): Boolean {
+        return category.trim().equals(pageCategory?.trim(), ignoreCase = true)
+    }
+
     override fun bind(binding: ListComponentGridPreviewCompactBinding) {
         val sideSpacingId = if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
         val sideSpacing = binding.root.resources.getDimensionPixelOffset(sideSpacingId)
@@ -83,9 +115,7 @@
             } else {
                 binding.firstImage.setImageDrawable(null)
             }
-            binding.firstCategory.text = firstAsset.category()
-            // The text is assigned even when empty, but a null or blank category hides the pill.
-            binding.firstCategory.isVisible = !firstAsset.category().isNullOrBlank()
+            bindCategory(binding.firstCategory, firstAsset, catAccentColor)
             binding.firstTitle.text = firstAsset.title()
             val firstInfoIcon = com.bumptech.glide.c_2.t(firstAsset)
             // A non-null result is used as a drawable resource id; null clears the icon and then
@@ -96,12 +126,6 @@
                 binding.firstInfoIcon.setImageDrawable(null)
             }
             binding.firstInfoIcon.isVisible = firstInfoIcon != null
-
-            // mutate() gives this pill its own drawable state, so setting its colour does not tint
-            // other views sharing the same background. The background must be a GradientDrawable
-            // or the cast throws.
-            val background = binding.firstCategory.background.mutate()
-            (background as GradientDrawable).setColor(catAccentColor)
             binding.firstItem.setOnClickListener { view ->
                 navigate(firstAsset.link(), view.context, pageLanguage, firstAsset.title())
             }
@@ -124,8 +148,7 @@
             } else {
                 binding.secondImage.setImageDrawable(null)
             }
-            binding.secondCategory.text = secondAsset.category()
-            binding.secondCategory.isVisible = !secondAsset.category().isNullOrBlank()
+            bindCategory(binding.secondCategory, secondAsset, catAccentColor)
             binding.secondTitle.text = secondAsset.title()
             val secondInfoIcon = com.bumptech.glide.c_2.t(secondAsset)
             if (secondInfoIcon != null) {
@@ -134,9 +157,6 @@
                 binding.secondInfoIcon.setImageDrawable(null)
             }
             binding.secondInfoIcon.isVisible = secondInfoIcon != null
-
-            val background = binding.secondCategory.background.mutate()
-            (background as GradientDrawable).setColor(catAccentColor)
             binding.secondItem.setOnClickListener { view ->
                 navigate(secondAsset.link(), view.context, pageLanguage, secondAsset.title())
             }
@@ -156,8 +176,7 @@
             } else {
                 binding.thirdImage.setImageDrawable(null)
             }
-            binding.thirdCategory.text = thirdAsset.category()
-            binding.thirdCategory.isVisible = !thirdAsset.category().isNullOrBlank()
+            bindCategory(binding.thirdCategory, thirdAsset, catAccentColor)
             binding.thirdTitle.text = thirdAsset.title()
             val thirdInfoIcon = com.bumptech.glide.c_2.t(thirdAsset)
             if (thirdInfoIcon != null) {
@@ -166,9 +185,6 @@
                 binding.thirdInfoIcon.setImageDrawable(null)
             }
             binding.thirdInfoIcon.isVisible = thirdInfoIcon != null
-
-            val background = binding.thirdCategory.background.mutate()
-            (background as GradientDrawable).setColor(catAccentColor)
             binding.thirdItem.setOnClickListener { view ->
                 navigate(thirdAsset.link(), view.context, pageLanguage, thirdAsset.title())
             }
